The title search history can only be wiped as a whole. A user who wants to drop one stale or mistyped entry has to lose all the others. Individual entries should be removable, matched the same forgiving way new entries are deduplicated.

Today the history is one string set in SharedPreferences. Only two methods change it. addSearchTextToHistory trims the text, skips it if an entry equal ignoring case already exists, and writes a fresh HashSet. clearSearchHistory stores null for the key, which removes everything. Nothing sits between those two, so the suggestion list keeps offering an unwanted entry until the user wipes the whole history.

I want a public method that takes a search text and removes the matching entry. It should follow the same rules as addSearchTextToHistory: trim the text, then compare ignoring case. That way, if the UI passes back the title it showed, or what the user typed, it hits the same entry that adding would have treated as a duplicate. One option is to clear the history and then call addSearchTextToHistory for each remaining entry, but that applies the editor once per entry. A better way is to build the remaining entries into a new HashSet in one pass and write it once. I write a fresh set rather than changing the one getStringSet returned, as the add path already does. If nothing matches, the method returns without touching preferences. The file's header comment lists the methods that write the set, so it needs to name the new one too.

For example, say the stored set is {"cars", "cat"}. Removing " Cars " trims it to "Cars", matches "cars" ignoring case, and stores {"cat"}. Before, getCursor("ca", null) gives two history rows; after, it gives one row, "cat". Removing "dog" matches nothing, so no write happens. Removing the last remaining entry stores an empty set rather than null. getSearchHistory turns both into an empty list, so getCursor gives no history rows either way. Duplicates that differ only in case cannot come from addSearchTextToHistory, but if any exist, the loop drops all of them.

Tests should cover case-insensitive, trimmed removal; the no-op when nothing matches; and that the other entries survive. Wiring this into the suggestion list, probably through the fragment that owns the adapter, is a separate step.

@@ -2,7 +2,8 @@
  * Builds the rows for a title-search suggestion list and keeps the search history in
  * SharedPreferences under one string-set key. getCursor puts history entries whose text starts
  * with the query first, then matching magazine names, each row tagged with its type.
- * addSearchTextToHistory and clearSearchHistory write the stored set, and getCursor reads it back.
+ * addSearchTextToHistory, removeSearchTextFromHistory and clearSearchHistory write the stored set,
+ * and getCursor reads it back.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
@@ -80,6 +81,31 @@
     editor.apply();
   }
 
+  /**
+   * Trims the text and removes every entry equal to it ignoring case: with "cars" stored, " Cars "
+   * removes it. Writes nothing if no entry matches.
+   */
+  public void removeSearchTextFromHistory(final String searchText) {
+    String cleanedSearch = searchText.trim();
+
+    final Set<String> set = new HashSet<>();
+    boolean removed = false;
+    for (String item : getSearchHistory()) {
+      if (item.equalsIgnoreCase(cleanedSearch)) {
+        removed = true;
+      } else {
+        set.add(item);
+      }
+    }
+    if (!removed) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.putStringSet(KEY_SEARCH_HISTORY, set);
+    editor.apply();
+  }
+
   private ArrayList<String> getSearchHistory() {
     final Set<String> set = mSharedPreferences.getStringSet(KEY_SEARCH_HISTORY, null);
 
